When a repeat arrives with l set on the drawable, the listener cancels the animator and starts it again at a fixed 1332 ms, in both modes. A screen that wants a slower or faster spinner can give its animator another duration, but the first such restart silently throws that choice away. Let whoever creates the listener choose the duration used for these restarts, for either drawable. Code that creates it the way it does today must keep getting 1332 ms. A duration of zero or less should be refused with an IllegalArgumentException at creation.

On a repeat, both modes look at l on their drawable. If it is set, they clear it, cancel the animator, call setDuration(1332), start the animator again, and clear restartPending on the ring if it was set. If l is not set, they only add 1.0f to k and leave the animator alone. So the number 1332 is written into the listener twice, and it is the only duration a restarted animation can ever have.

That is awkward for anyone who wants another pace. The animator belongs to the code that builds it, and that code can call setDuration itself, but its value survives only until a repeat finds l set. From then on the spinner runs at 1332 ms per cycle whatever was asked for. Nothing is thrown and nothing in the constructor hints at it, so the change of speed would look like a fault in the caller's own setup.

The tempting small remedy is to delete the setDuration call, or to read the duration back from the animator before cancelling. I don't want either. The fact that the listener sets a duration at this point suggests that the cycle just finished probably ran at a different one on purpose, so the animator's current value is not a reliable statement of what the following cycles should use. Dropping the call would also change the pace for existing callers in exactly that case. The listener has to be told the value rather than infer it.

I therefore take the duration as a fourth constructor argument and keep it in a public final field, next to data, which is also public and final. A setter would be the other option, but then the value could change between a cancel and a start or between two repeats, and the question of when a new value takes effect would need an answer. Fixing it at creation avoids that, and a listener is cheap enough to build with the right value.

The existing three-argument constructor stays and delegates with the default of 1332. Its signature does not change, so code that already constructs the listener compiles as before and gets the same restart. I give the default a public name so that a caller who picks a duration conditionally can fall back to the standard one without copying the number. Its type is long, which is what Animator.setDuration accepts, so the value handed over is the same as the present int literal after widening.

Since both modes need the same new value in the same sequence, I move the sequence into one private method that takes the animator and the ring. Only l has to stay in the branches, because it is a field of two unrelated drawable classes. I considered just replacing the literal in both places, but then the two copies could drift apart, and an option honoured for one drawable and not the other would be worse than no option.

The order inside that method matters and I keep it as it is. The branch clears l first, before cancel and start get a chance to call back into listeners. Then come cancel, setDuration and start, and only after that is restartPending cleared. Setting the duration between cancel and start means the new run begins with it. I see no reason to alter any of this, so the shared method is a straight move of those calls with the literal replaced by the field.

Take an animator created with a duration of 2000 and a repeat that finds l true and restartPending true. Under the present lines it is cancelled, set to 1332 and started, so every following cycle is 668 ms shorter than the caller wanted. With the listener built with 2000 as its restart duration, the same repeat sets 2000 and the pace holds. Built with three arguments, it still sets 1332. In all three cases l and restartPending end up false.

Now take a repeat with l false and k at 2.0. Today k becomes 3.0 and the animator's duration is not touched. That branch is unchanged, so the result is the same whatever restart duration was given. The option is deliberately about restarts only: it does not set the duration of the first run, which remains the business of whoever sets up the animator. The comment on the field should say so, because a reader could otherwise expect the listener to govern the overall speed.

An unusable value needs a decision. A zero or negative duration makes no sense for a cycle that is meant to be seen, and if I passed it straight through, any trouble would surface only on some later repeat with l set, far from the code that chose it. I check it in the new constructor and throw IllegalArgumentException with the offending value in the message. The old constructor always passes 1332, so no existing caller can run into the check.

Two comments go with this. The one above the l check in mode 0 states a 1332 ms duration, which would be false for a listener built with another value, so it should refer to the field. The header describes the restart in general terms and stays true, but it is the natural place to mention that the duration is chosen at creation and what it is by default.

A test should use a fake Animator that records its calls, and run each mode with l set. With three arguments it should see cancel, setDuration(1332) and start in that order; with 2000 as the fourth argument, the same order with 2000. It should also check that l and restartPending are false afterwards, and that with l false no duration is set and k grows by one. Finally, 0 and -1 should be refused at construction while 1 is accepted. Covering both modes is the important part, since the old code kept a separate copy for each.

@@ -3,6 +3,8 @@
  * updating a Ring it shares with the drawable. On start it resets the drawable's k to 0. On each
  * repeat it finishes the cycle through a, saves the ring's live trims and rotation as the next
  * start values, and moves to the next color. It then either restarts the animator or increments k.
+ * A restart gives the animator the duration chosen when the listener was created, which is 1332 ms
+ * unless the caller asked for another one.
  * End and cancel do nothing in either mode.
  */
 package swiperefresh.progress;
@@ -20,6 +22,16 @@
      * data must be a Ring, because onAnimationRepeat casts it without a check.
      */
     public final Object data;
+    /**
+     * The restart duration, in milliseconds, of a listener created without one.
+     */
+    public static final long DEFAULT_RESTART_DURATION = 1332;
+    /**
+     * Duration in milliseconds that the animator gets when a repeat restarts it, in either mode.
+     * It is always positive. The duration of the first run is not affected; that is up to the code
+     * that sets up the animator.
+     */
+    public final long restartDuration;
 
     @Override
     public final void onAnimationStart(Animator animation) {
@@ -50,15 +62,11 @@
                 // empty colors array makes this modulo throw ArithmeticException.
                 ring.setColorIndex((ring.colorIndex + 1) % (ring.colors.length));
                 // When l is set, it is cleared and the animator is cancelled and started again
-                // with a 1332 ms duration. In that case k is not incremented, and the ring's
+                // with restartDuration. In that case k is not incremented, and the ring's
                 // restartPending is cleared.
                 if (progressDrawable.l) {
                     progressDrawable.l = false;
-                    animation.cancel();
-                    animation.setDuration(1332);
-                    animation.start();
-                    if (ring.restartPending)
-                        ring.restartPending = false;
+                    restart(animation, ring);
                 } else {
                     progressDrawable.k += 1.0f;
                 }
@@ -75,11 +83,7 @@
                 ring1.setColorIndex((ring1.colorIndex + 1) % (ring1.colors.length));
                 if (supportDrawable.l) {
                     supportDrawable.l = false;
-                    animation.cancel();
-                    animation.setDuration(1332);
-                    animation.start();
-                    if (ring1.restartPending)
-                        ring1.restartPending = false;
+                    restart(animation, ring1);
                 } else {
                     supportDrawable.k += 1.0f;
                 }
@@ -104,6 +108,21 @@
         }
     }
 
+    /**
+     * Cancels the animator and starts it again with restartDuration, then clears the ring's
+     * restartPending. Both modes share this, so the chosen duration holds for either drawable.
+     * The caller clears l on its drawable first, because cancel and start can call back into
+     * listeners.
+     */
+    private void restart(Animator animation, Ring ring) {
+        animation.cancel();
+        // Set between cancel and start, so that the new run begins with it.
+        animation.setDuration(restartDuration);
+        animation.start();
+        if (ring.restartPending)
+            ring.restartPending = false;
+    }
+
     private void onAnimationResume(Animator animation) {
 
     }
@@ -120,7 +139,31 @@
 
     }
 
+    /**
+     * Creates a listener that restarts the animator with {@link #DEFAULT_RESTART_DURATION}.
+     */
     public ProgressAnimatorListener(Drawable drawable, Object data, int mode) {
+        this(drawable, data, mode, DEFAULT_RESTART_DURATION);
+    }
+
+    /**
+     * Creates a listener that restarts the animator with the given duration.
+     *
+     * @param drawable        the drawable to drive, of the class that mode stands for
+     * @param data            the Ring shared with the drawable
+     * @param mode            0 for the androidx drawable, any other value for the support-library
+     *                        one
+     * @param restartDuration duration in milliseconds for a restarted animator, above 0
+     * @throws IllegalArgumentException if restartDuration is 0 or negative
+     */
+    public ProgressAnimatorListener(Drawable drawable, Object data, int mode,
+                                    long restartDuration) {
+        // Checked here, because the value is not used before some later repeat.
+        if (restartDuration <= 0) {
+            throw new IllegalArgumentException(
+                    "restartDuration must be positive: " + restartDuration);
+        }
+        this.restartDuration = restartDuration;
         this.mode = mode;
         this.drawable = drawable;
         this.data = data;
